Saving a blurred wallpaper can leave the app pointing at a broken file. When the blurred preview cannot be written to app storage (storage full, the folder cannot be created, the image fails to encode), the failure is only printed. The saved wallpaper path is still switched to the blurred copy, which may be missing, empty or truncated. A failed write can also leave the output stream open.

When the blurred copy is not written completely, the saved wallpaper should stay the original one, and no partial file should be left behind. A successful save should behave as it does today.

When the user confirms a blurred wallpaper, the save button's handler builds a path under the app's files directory in a blur_wallpaper folder and opens a FileOutputStream to it. It compresses previewBitmap as PNG into that stream, then flushes and closes it. Any exception is caught and only printed. After the try block, wallPath is unconditionally set to previewFile's path, and that path is then stored under "wallpaper_url". The comment above that line even says the path is switched whether or not the write succeeded.

There are three ways the write can fail. The directory may not exist because mkdirs failed, in which case the stream constructor throws. Flush or close may throw, for example when storage is full. Bitmap.compress may return false without throwing. In the first two cases the exception is swallowed. In the third nothing even notices, because the boolean that compress returns is ignored. In every case wallPath still points at the blurred copy. That file is either absent or a zero-length or truncated PNG, because the FileOutputStream constructor truncates an existing file before anything is written. The stored preference then refers to an unusable image, and whatever later loads "wallpaper_url" probably shows nothing or fails to decode. The stream also leaks when compress or flush throws, because close is only reached on the happy path.

Here is a concrete case. Take a wallpaperFile named sunset.jpg with a files directory F. Today, if storage is full, wallPath becomes F/blur_wallpaper/sunset.jpg and that path is saved, although the file holds only part of a PNG. With the fix, the same failure leaves wallPath as the original path the activity already held. The partial F/blur_wallpaper/sunset.jpg is deleted, and the original path is what gets stored. When the write succeeds, both versions store F/blur_wallpaper/sunset.jpg, exactly as before.

The fix tracks whether the write really completed. That means the stream was opened, compress returned true, and both flush and close ran without throwing. wallPath switches to the copy only in that case. Close moves into a finally block so the stream is released on every path. A failure while closing also counts as a failed write, because buffered bytes may not have reached the file. On failure, previewFile is deleted so no half-written PNG stays in app storage.

I considered two other options. Surfacing the failure to the user would need UI that this listener does not have. Aborting the save entirely and staying on the screen would change the button's contract, which today always stores a path and finishes. Falling back to the unblurred original keeps the existing flow: the user still gets a wallpaper saved and the screen still closes. It also never stores a path to a broken file. A try-with-resources statement would be shorter, but the file handles its stream explicitly and prints exceptions. An explicit finally keeps that style and lets a close failure also clear the success flag.

One edge case deserves thought. A previous successful save of the same wallpaper may already have written F/blur_wallpaper/sunset.jpg, and the preference may still point there from that earlier save. Deleting the file on failure is still right. Opening the stream has already truncated that copy, so it is unusable anyway, and the handler now stores the original path in its place, so the preference no longer refers to it. previewFile is still assigned as before, so any other code that reads that field keeps seeing the intended location. If storage is not writable at all, the delete is harmless.

The non-blurred path is untouched: with no bitmap, or isBlurred false, the stored value is still the existing wallPath. Variants 1 and 2 are unaffected. I also add an IOException import for the close handler. I update the class header and the inline comments, since the one stating that the path switches regardless of success would otherwise be false.

A test should pin down a few outcomes. When compress returns false, "wallpaper_url" holds the original wallPath and no file remains under blur_wallpaper. When the target directory cannot be created, the same holds. When the write succeeds, the stored path is the blur_wallpaper copy and the file decodes as a PNG of the preview bitmap.

@@ -1,6 +1,7 @@
 /*
  * Handles the wallpaper preview buttons. Variant 0 saves the chosen wallpaper path, first writing
- * a blurred preview to app storage when one exists, then closes the screen; the others go back.
+ * a blurred preview to app storage when one exists (keeping the original path if that write
+ * fails), then closes the screen; the others go back.
  */
 package app.calls;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final /* synthetic */ class WallpaperClickListener implements View.OnClickListener {
     public final /* synthetic */ WallpaperPreviewActivity activity;
@@ -29,26 +31,41 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                // Only a blurred preview with a bitmap is written out; otherwise the existing
-                // wallPath is stored unchanged.
+                // Only a blurred preview with a bitmap is written out; otherwise, or when that
+                // write does not complete, the existing wallPath is stored unchanged.
                 if (this.activity.previewBitmap != null && this.activity.isBlurred) {
                     File file = new File(this.activity.getFilesDir() + "/blur_wallpaper/");
                     file.mkdirs();
                     // The copy keeps the source file's name, so saving the same wallpaper again
                     // overwrites its earlier blurred copy.
                     this.activity.previewFile = new File(file.getPath() + "/" + this.activity.wallpaperFile.getName());
+                    boolean written = false;
+                    FileOutputStream fileOutputStream = null;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(this.activity.previewFile);
+                        fileOutputStream = new FileOutputStream(this.activity.previewFile);
                         // PNG is lossless, so the quality of 100 has no effect.
-                        this.activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        written = this.activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.flush();
-                        fileOutputStream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        written = false;
+                    } finally {
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException e2) {
+                                e2.printStackTrace();
+                                written = false;
+                            }
+                        }
                     }
-                    // The path is switched to the copy whether or not the write succeeded; a
-                    // failure is only printed.
-                    this.activity.wallPath = this.activity.previewFile.getPath();
+                    // The path is switched to the copy only when it was written completely; on
+                    // failure the partial file is removed and the original wallPath is kept.
+                    if (written) {
+                        this.activity.wallPath = this.activity.previewFile.getPath();
+                    } else {
+                        this.activity.previewFile.delete();
+                    }
                 }
                 new SharedPref(this.activity);
                 // Stored before finish, so the choice is saved even though the screen closes right
